When a form, application or cloud is registered into the budget control tree a second time, the existing tree node is reused exactly as it was first stored. If the form, application or cloud has since been renamed, the tree keeps showing the old name, and registering again does not fix it. Registering should reuse the existing node, keeping its id and place in the tree, but bring its name up to date with the current record.

Today `node` looks for a `pmbs_structofbill` row with the same number and `billtype` under the given parent. It queries only the `id` column, and if a row exists it returns that id at once. The `name` of a new node is copied from the source record (`bos_form`, `bos_app` or `bos_cloud`) only when the node is first saved. A node that is found again is never written back to. A renamed form therefore keeps its stale label in the tree for good. A user who registers the form again from `FieldRegisterList` has every reason to expect that this refreshes it. Nothing happens, because the lookup is by number and the number has not changed.

I keep the reuse-by-number rule, because ids of existing nodes may be referenced elsewhere. When a match is found, I compare names. The query becomes "id,name", so the stored name comes back with the id and costs no extra round trip. A small private helper receives the node id, the source's current name and the stored name. It does nothing if they are equal. Otherwise it loads the full node with `BusinessDataServiceHelper.loadSingle`, sets `name` and saves it with `SaveServiceHelper.save`. These are the same calls and the same `set("name", source.getString("name"))` style the file already uses.

I considered deleting and recreating the node under the new name. That would change the id handed down as the parent of the application and bill nodes, and it would orphan existing children, so it is out. I also considered always saving the name without comparing. That costs a load and a save for every cloud and application on every form in the list, even though most of them are already registered and unchanged.

There are some edge cases. If the source name is null, the helper leaves the stored name alone rather than blanking it. A cloud or application shared by several forms in one call gets synced on the first form. Later iterations query the database again, see the saved name and do nothing more. `fieldtable` on bill nodes is keyed by number, so it stays as it is. `isfromouter`, `parent` and `billtype` are untouched on reused nodes. The id returned for an existing node is still `node.get("id")` from the query, so the parent chain built in `dealOuterBill` is the same as before. The header comment says nodes are "reused" and the javadoc of `node` says "made when missing". Both need a clause about the name now being refreshed.

Here is an example. Suppose form `pmas_x` was registered when it was named "Budget A" and is now named "Budget B". With the present lines, calling `dealOuterBill` with ["pmas_x"] finds the cloud, application and bill nodes and returns their ids. The bill node still reads "Budget A". With the new lines the same call finds the same three nodes, sees "Budget B" differs from "Budget A" on the bill node only, and saves the bill node with name "Budget B". The ids returned are unchanged. A second call with the same list finds all names equal and saves nothing.

A test should check several things. Registering an unchanged form twice leaves exactly one node per level and performs no save on the second pass. A renamed form, application or cloud keeps the node id but gets the new name. A source with a null name leaves the stored name in place.

@@ -1,7 +1,8 @@
 /*
  * Registers forms as bills of the budget control tree (pmbs_structofbill): each form goes under its
  * application, and the application under its cloud, below the given top node; nodes already there are
- * reused. The forms, applications and clouds are the host's bos_form, bos_app and bos_cloud records.
+ * reused, and their names are brought in line with the present name of the form, application or cloud.
+ * The forms, applications and clouds are the host's bos_form, bos_app and bos_cloud records.
  */
 package kd.pmgt.pmbs.business.service.budgetreg;
 
@@ -31,15 +32,18 @@
     }
 
     /**
-     * The id of the node of that number and kind under the parent, made when missing.
+     * The id of the node of that number and kind under the parent, made when missing. A node found
+     * there keeps its id but takes the present name of the source when the two differ.
      */
     private Object node(DynamicObject source, EventBillTreeTypeEnum billType, Object parentId) {
         QFilter filter = new QFilter("number", "=", source.getString("number"));
         filter.and("billtype", "=", billType.getNumber());
         filter.and("parent", "=", Long.parseLong(parentId.toString()));
-        DynamicObject node = QueryServiceHelper.queryOne(STRUCT_OF_BILL, "id", filter.toArray());
+        DynamicObject node = QueryServiceHelper.queryOne(STRUCT_OF_BILL, "id,name", filter.toArray());
         if (node != null) {
-            return node.get("id");
+            Object nodeId = node.get("id");
+            syncName(nodeId, source.getString("name"), node.getString("name"));
+            return nodeId;
         }
         node = new DynamicObject(EntityMetadataCache.getDataEntityType(STRUCT_OF_BILL));
         node.set("number", source.getString("number"));
@@ -53,4 +57,16 @@
         SaveServiceHelper.save(new DynamicObject[]{node});
         return node.getPkValue();
     }
+
+    /**
+     * Writes the present name of the source onto an existing node when the stored name differs.
+     */
+    private void syncName(Object nodeId, String currentName, String storedName) {
+        if (currentName == null || currentName.equals(storedName)) {
+            return;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(nodeId, STRUCT_OF_BILL);
+        stored.set("name", currentName);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
 }
